InfoFirmware's serializer decides whether to write optional fields that still hold their defaults by asking the encoder through x(desc). That is the only switch. A caller who needs every field present for this one type, such as a consumer that does not know the defaults, has to change the encoder's setting for everything it writes. I want a second ready-made serializer, EXPLICIT_DEFAULTS, that always writes all eleven elements. INSTANCE must behave exactly as it does now. Decoding stays the same, so data written by either serializer reads back with either one.

Today the encode method writes displayName, model and type unconditionally. Each of the eight optional elements is guarded by a condition of the form `output.x(desc) || <value differs from default>`. The defaults are false for enforceModel and testing, h8.r_2.d for compatible and capabilities, "encrypted" for encryption, and null for md5, label and reportsVersion. Whether a default is written therefore depends entirely on what the encoder answers from x(desc). That answer is probably a format-wide setting, so it cannot be chosen for InfoFirmware alone.

The need is a per-serializer choice. Some consumers of the encoded firmware info probably read the output without knowing the constructor's defaults. For them a missing "encryption" key is ambiguous, even though the decode path here fills it back in. Asking callers to reconfigure the whole encoder to get explicit defaults for one type is heavy-handed. It also changes the output of every other type written through the same encoder.

The class already exposes a singleton, INSTANCE, and two other files rely on it. InfoFirmware passes INSTANCE.d() to fa.r0_2.g when it reports a missing mandatory field, and the companion returns INSTANCE as the type's serializer. INSTANCE must keep its exact behaviour. So I add a second static instance, EXPLICIT_DEFAULTS, built through a private constructor that takes a boolean, and I store that boolean in a final field, writeDefaults. INSTANCE stays built by the no-argument constructor. Until now that constructor was the implicit public one, so I write it out explicitly, keep it public and have it delegate with false. Any code that might construct the serializer directly still gets today's behaviour.

Each optional guard becomes `writeDefaults || output.x(desc) || <value differs from default>`. I put writeDefaults first so that INSTANCE, where it is false, evaluates x(desc) and then the value check in the same order as today. The only observable difference is on EXPLICIT_DEFAULTS, where the condition short-circuits before x(desc) is called. x(desc) probably only reports a setting and has no side effect, but that is worth confirming. If it did have one, skipping it would only matter for the explicit variant, which is new anyway.

I considered a small helper such as shouldWrite(output, desc, isDefault) to remove the repetition across eight guards. It would force the default comparison, for example Objects.equals(compatible, h8.r_2.d), to be evaluated before x(desc) is asked. That changes the evaluation order for INSTANCE. Keeping the conditions inline, each with the extra leading operand, leaves the existing shape readable and the existing order intact. It also matches how the rest of the method is written, with locals copied first and then one write per index.

I also considered overriding x(desc) by wrapping the encoder, which would avoid touching the guards. That would mean implementing ha.v_2 around the real output, and I only know that type through the handful of calls made here. A flag inside this serializer is far smaller and keeps everything within the class.

Decoding needs no change. The reader loop already accepts any subset of indices 0 to 10 and sets bit 1 << index for each one seen. A stream that carries all eleven elements simply produces a full bitfield. The constructor ignores nothing in that case, and the values it receives are the defaults it would have filled in anyway. Both instances share the static descriptor, the child serializer list from InfoFirmware.childSerializers and the same c implementation. Either one can read what the other writes.

The descriptor is built in the static block and receives INSTANCE as its owning serializer. Static field initialisers and the static block run in textual order. Both INSTANCE and EXPLICIT_DEFAULTS are therefore constructed before the block runs, and their construction does not touch descriptor. d() on both instances returns that one descriptor, and no second descriptor is needed. I add a short note in the static block that the descriptor is shared, so nobody later builds a second one for the new instance.

Take an InfoFirmware with enforceModel false, compatible and capabilities equal to h8.r_2.d, encryption "encrypted", md5, label and reportsVersion null and testing false, with x(desc) returning false. Under the present lines, and under INSTANCE afterwards, only indices 0, 1 and 3 are written. On decode the bitfield is 1 | 2 | 8 = 11, which is exactly the mandatory mask the static-block comment mentions, and the constructor fills in the eight defaults. Through EXPLICIT_DEFAULTS all eleven indices are written. md5, label and reportsVersion go out as explicit nulls through output.p with InfoMd5Serializer.INSTANCE and fa.d1_2.a. Decoding then yields a bitfield of 2047 and the same field values, so the two round trips produce equal objects.

Take the same object but with encryption "aes" and testing true, still with x(desc) false. Both instances write index 5 with "aes" and index 10 with true, because the values differ from their defaults. Only EXPLICIT_DEFAULTS additionally writes indices 2, 4, 6, 7, 8 and 9. When x(desc) is true, both instances write everything, as today.

Explicit nulls for md5, label and reportsVersion are already produced today whenever x(desc) is true. They are written through output.p, which takes the unwrapped InfoMd5Serializer.INSTANCE and fa.d1_2.a, the serializers that b() wraps with v6.b_2.F for those slots. So the new variant introduces no shape of output that the format does not already see. On decode, reader.z with InfoMd5Serializer.INSTANCE or fa.d1_2.a leaves the value null and sets the bit, and that path is already exercised.

The comments have to follow the behaviour. The header says optional fields are written only when they differ from defaults or x(desc) is true. The comment above the enforceModel guard lists the same two conditions. The encryption example says "encrypted" is skipped when x(desc) is false. All three now need to mention the explicit-defaults instance, or they become false for it. I also add a small accessor, writesDefaults(), so code handed one of the two instances can tell which behaviour it has without comparing references.

A test should pin down three things. First, that INSTANCE with x(desc) false writes only the mandatory elements plus non-default optional ones, exactly as before. Second, that EXPLICIT_DEFAULTS writes all eleven indices in order 0 to 10 regardless of x(desc). Third, that an object written by either instance and read by either instance comes back equal to the original, including the all-defaults case and one with non-default encryption and testing. It should also check that both instances return the same descriptor from d().

@@ -4,8 +4,9 @@
  * index, then hands values and bits to the InfoFirmware constructor, which enforces mandatory
  * fields and fills defaults. Encoding always writes mandatory fields and writes optional ones only
  * when they differ from those defaults or x(desc) is true, so an omitted default is restored when
- * read back. All three methods share the descriptor and InfoFirmware.childSerializers, whose index
- * order must agree.
+ * read back. EXPLICIT_DEFAULTS writes every optional field even when it holds its default; its
+ * output is read back by the same decode path, which then sees all eleven bits set. All three
+ * methods share the descriptor and InfoFirmware.childSerializers, whose index order must agree.
  */
 package app.firmware;
 
@@ -14,7 +15,37 @@
 
 public final class InfoFirmwareSerializer implements fa.z_2 {
     public static final InfoFirmwareSerializer INSTANCE = new InfoFirmwareSerializer();
+
+    /**
+     * Writes every optional element, including those that hold their constructor default, no
+     * matter what x(desc) reports. Reading is identical to INSTANCE, so data written by either
+     * instance can be read by the other.
+     */
+    public static final InfoFirmwareSerializer EXPLICIT_DEFAULTS = new InfoFirmwareSerializer(true);
     private static final da.g_2 descriptor;
+
+    // When true, optional elements are written even if they equal their default.
+    private final boolean writeDefaults;
+
+    /**
+     * Builds a serializer that leaves defaults out unless x(desc) asks for them, the same as
+     * INSTANCE.
+     */
+    public InfoFirmwareSerializer() {
+        this(false);
+    }
+
+    private InfoFirmwareSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns true when optional elements are written even if they hold their default, as
+     * EXPLICIT_DEFAULTS does; INSTANCE returns false.
+     */
+    public boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     /**
      * Returns one serializer per element in descriptor order. md5, label and reportsVersion are
@@ -157,42 +188,47 @@
         output.u(desc, 0, displayName);      // displayName
         output.u(desc, 1, model);      // model
 
-        // Optional fields are written when x(desc) is true or the value differs from the
-        // constructor default: false, h8.r_2.d, "encrypted" or null.
-        if (output.x(desc) || enforceModel) {
+        // Optional fields are written when this instance writes defaults, when x(desc) is true,
+        // or when the value differs from the constructor default: false, h8.r_2.d, "encrypted"
+        // or null. writeDefaults is checked first, so INSTANCE still asks x(desc) before the
+        // value check, exactly as before.
+        if (writeDefaults || output.x(desc) || enforceModel) {
             output.c(desc, 2, enforceModel);
         }
 
         output.u(desc, 3, type);      // type
 
-        if (output.x(desc) || !Objects.equals(compatible, h8.r_2.d)) {
+        if (writeDefaults || output.x(desc) || !Objects.equals(compatible, h8.r_2.d)) {
             output.q(desc, 4, (ba.a_2) children[4].getValue(), compatible);
         }
 
-        // Example: encryption "encrypted" with x(desc) false is skipped. On decode, bit 0x20 stays
-        // clear and the constructor puts "encrypted" back, so the round trip yields an equal
-        // object.
-        if (output.x(desc) || !Objects.equals(encryption, "encrypted")) {
+        // Example: encryption "encrypted" with x(desc) false is skipped by INSTANCE. On decode,
+        // bit 0x20 stays clear and the constructor puts "encrypted" back, so the round trip
+        // yields an equal object. EXPLICIT_DEFAULTS writes it; on decode bit 0x20 is set and the
+        // same value comes back, so that round trip is equal too.
+        if (writeDefaults || output.x(desc) || !Objects.equals(encryption, "encrypted")) {
             output.u(desc, 5, encryption);
         }
 
-        if (output.x(desc) || md5 != null) {
+        // With writeDefaults a null md5, label or reportsVersion goes out as an explicit null,
+        // the same as when x(desc) is true.
+        if (writeDefaults || output.x(desc) || md5 != null) {
             output.p(desc, 6, InfoMd5Serializer.INSTANCE, md5);
         }
 
-        if (output.x(desc) || label != null) {
+        if (writeDefaults || output.x(desc) || label != null) {
             output.p(desc, 7, fa.d1_2.a, label);
         }
 
-        if (output.x(desc) || reportsVersion != null) {
+        if (writeDefaults || output.x(desc) || reportsVersion != null) {
             output.p(desc, 8, fa.d1_2.a, reportsVersion);
         }
 
-        if (output.x(desc) || !Objects.equals(capabilities, h8.r_2.d)) {
+        if (writeDefaults || output.x(desc) || !Objects.equals(capabilities, h8.r_2.d)) {
             output.q(desc, 9, (ba.a_2) children[9].getValue(), capabilities);
         }
 
-        if (output.x(desc) || testing) {
+        if (writeDefaults || output.x(desc) || testing) {
             output.c(desc, 10, testing);
         }
 
@@ -207,7 +243,8 @@
     static {
         // The eleven names must stay in the order used by c, a, b and childSerializers. The
         // boolean is false only for displayName, model and type, the same three fields the
-        // constructor's mask 11 requires.
+        // constructor's mask 11 requires. INSTANCE and EXPLICIT_DEFAULTS share this one
+        // descriptor, and both are constructed before this block runs.
         fa.t0_2 desc =
                 new fa.t0_2("com.elbevex.core.firmware.InfoFirmware", INSTANCE, 11);
         desc.l("displayName", false);
